When the watch carousel goes away, the selected watch is set from the snapped position alone. That position belongs to the watch list the carousel was built with, but it is applied to the view model's current list. If a watch was added, removed or moved in between, the wrong watch is selected, or an out-of-range error is logged although the snapped watch is still there. The watch the user snapped to should end up selected wherever it now sits, and the logged index should match. If it is no longer in the current list, the position should decide as it does today.

The callback works with two lists. `$watches` is the list as it was at construction, and its comment says that only its size is used, for the shift rule. The bound check reads the list held in `uiState` at dispose time, and the comment there already admits that the two can differ. The index `i2` comes from the snapped carousel item, so it is a position in the first list, yet it is compared with the size of the second and handed to `updateState` as if it belonged there.

While both lists hold the same watches in the same order, that is harmless. Take `$watches` as A, B, C and `i2` as 1, so the user has B in front of them, and let the current list be B, C because A has gone. The present code logs 1, finds that 1 is less than 2, and passes 1 on, which is C. Nothing signals the mistake, because the bound check only asks whether some watch exists at that index and not whether it is the right one.

The other failure is louder but just as wrong. With the same two lists and `i2` equal to 2, the user is on C. The check 2 < 2 fails, so the error branch logs index 2 against size 2 and the state stays as it was. C is still in the current list, at index 1, so there is a perfectly good selection to make.

The cause is that the identity of the snapped watch is dropped as soon as the position is known. The class already holds what is needed to recover it: `$watches` can say which watch sits at the position, and the current list can say where that watch is now. I therefore translate the position before it is logged, checked or used. In the first example B is found at 0, so 0 is logged and selected; in the second C is found at 1, and the error does not occur.

One alternative is to clamp the index to the current size. That would silence the second case by luck and leave the first one untouched, since 1 is already within bounds there. Another is to hand the watch itself to the view model, but the state update takes an index through `IntrinsicOrSettingsLambda`, and changing that contract reaches well beyond this callback. Translating the index keeps the call in its present form.

The lookup needs care in three situations. If the position lies past the end of `$watches`, there is no watch to look for, so the position is returned and the bound check judges it as before. If the current list holds an equal watch at the same position, that position wins at once; otherwise two equal entries could pull the selection to the first of them. If the watch is not found, the position is returned too. I prefer that to selecting nothing, because a missing match does not prove that the watch is gone: its details may have changed so that it no longer compares equal, and then the old position is still the best guess.

The lookup rests on two assumptions. The entries of `$watches` and of the `watchList` in the UI state are probably the same type with value equality, and `watchList` is probably a plain `List`; both still have to be checked against `AlarmListUIState`. If equality turned out to be by identity and the entries were rebuilt, the lookup would find nothing and the result would be the positional one used today, so it would not get worse. I compare with `Objects.equals`, so a null entry does no harm.

I also read the current list once into a local. At present `uiState.getValue()` is called for the check and again for the error text, so the message could in principle report a size other than the one that failed. With a single read, the lookup, the check and the message all speak of the same list. The log call has to move after that read, because it should report the index that is really used. The message texts stay the same, and so does the logged value whenever the lists agree. The two comments that describe the role of `$watches` need to follow.

Tests should pin down both examples above, with 0 and 1 as the selected indices, and the plain case of identical lists, where the index stays put. A list with two equal entries and the second one snapped should keep the second. For a watch that has been removed, B snapped at 1 with A, C remaining should still give 1, and C snapped at 2 with A, B remaining should still log the error with index 2 and size 2 and leave the state alone.

@@ -1,8 +1,9 @@
 /*
  * Dispose callback that turns the watch carousel's snapped position into the selected watch. On
  * dispose it reads the snapped item and shifts its index when the list cannot scroll back. It then
- * logs the index, and either updates the view model or logs an out-of-range error against the
- * current UI state's watch list.
+ * looks up where the watch at that position sits in the current UI state's watch list, which may
+ * have changed since construction. Finally it logs the resulting index, and either updates the view
+ * model or logs an out-of-range error against that same list.
  */
 package alarm.list.ui;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.List;
+import java.util.Objects;
 
 import snapper.SnapperLayoutItemInfo;
 import snapper.SnapperLayoutState;
@@ -32,8 +34,9 @@
     public final ScrollableController $watchListLayoutHelper;
     public final SnapperLayoutState $watchListState;
     /**
-     * Watch list as it was at construction. Only its size is used, for the shift rule; the bound
-     * check uses the view model's current list instead.
+     * Watch list as it was at construction, which the snapped position refers to. Its size is used
+     * for the shift rule and its entries tell which watch is snapped; the bound check uses the view
+     * model's current list instead.
      */
     public final List $watches;
 
@@ -42,6 +45,28 @@
         this.$watchListLayoutHelper = scrollableController;
         this.$watches = list;
         this.$tmp0_rcvr = alarmListFragment;
+    }
+
+    /**
+     * Finds the index in the current list of the watch that $watches holds at the given position.
+     * The position itself is returned when it lies past the end of $watches, when the current list
+     * has an equal watch there, or when the current list does not hold the watch at all.
+     */
+    private int findCurrentIndex(int position, List currentWatches) {
+        if (position >= this.$watches.size()) {
+            return position;
+        }
+        Object snappedWatch = this.$watches.get(position);
+        // Try the same position first, so that of several equal entries the snapped one is kept
+        if (position < currentWatches.size() && Objects.equals(snappedWatch, currentWatches.get(position))) {
+            return position;
+        }
+        // Example: position 1 in [A, B, C] is B, which gives 0 when the current list is [B, C].
+        int currentIndex = currentWatches.indexOf(snappedWatch);
+        if (currentIndex < 0) {
+            return position;
+        }
+        return currentIndex;
     }
 
     @Override
@@ -63,16 +88,19 @@
             AlarmListViewModel viewModel = this.$tmp0_rcvr.getViewModel();
             TogLogger logger = TogLogger.INSTANCE;
             TogPrivacy privacy = TogPrivacy.N;
-            TogLogger.log(logger, privacy, ModelTextUtils.concatWithInt("selectWatchIndex ", i2), null, 28);
             StateFlow uiState = viewModel.uiState;
-            // Only an upper bound is checked, against the uiState list read here, which can differ
-            // from $watches. An index equal to the size takes the error branch.
-            if (i2 < ((AlarmListUIState) uiState.getValue()).watchList.size()) {
-                viewModel.updateState(new IntrinsicOrSettingsLambda(i2, 11));
+            // Read once, so that the lookup, the bound check and the error text use the same list.
+            // It can differ from $watches.
+            List currentWatches = ((AlarmListUIState) uiState.getValue()).watchList;
+            int watchIndex = findCurrentIndex(i2, currentWatches);
+            TogLogger.log(logger, privacy, ModelTextUtils.concatWithInt("selectWatchIndex ", watchIndex), null, 28);
+            // Only an upper bound is checked. An index equal to the size takes the error branch.
+            if (watchIndex < currentWatches.size()) {
+                viewModel.updateState(new IntrinsicOrSettingsLambda(watchIndex, 11));
             } else {
                 // Example: index 3 against two watches logs 3 and size 2 and leaves the state
                 // unchanged.
-                TogLogger.logError(privacy, ModelTextUtils.concatIntTextInt("selectWatchIndex ", i2, " is OutOfBound: watch list size ", ((AlarmListUIState) uiState.getValue()).watchList.size()), null, 60);
+                TogLogger.logError(privacy, ModelTextUtils.concatIntTextInt("selectWatchIndex ", watchIndex, " is OutOfBound: watch list size ", currentWatches.size()), null, 60);
             }
         }
     }
